The kill-credit mailbox has no limit. A participant who never logs back in keeps collecting credits, and every one is written to the overworld save for good. The per-player sets are also unordered, so nothing records which credits are old. I want each player's pending credits kept in the order they were earned, with only the newest ones held up to a fixed limit and the oldest dropped beyond it. That limit should also apply to data loaded from existing saves. Credits should still be taken in one go and cleared as they are today.

Right now each player's pending credits sit in a `HashSet<Credit>` held in the `pending` map. `add` puts a credit into that set through `computeIfAbsent` and marks the data dirty only when the set did not already hold it. `take` removes the whole set and returns it. `save` writes each set as a `ListTag` under the player's UUID string, and `load` reads it back into a fresh `HashSet`. Nothing removes a player's set except `take`, which is probably only called when that player is present to claim it. So a participant who earns credits and never returns keeps a set that only grows, one entry per distinct entity-and-name pair, and that set is written out on every save.

The record-equality dedupe limits this somewhat, because killing the same named mob twice does not add a second entry. Unnamed mobs of different types, or mobs with many different custom names, still each add one. The set has no upper bound, and because a `HashSet` keeps no insertion order, the code has no notion of which credits are stale. Even with a limit in place, it could not choose sensibly which one to give up.

I plan to switch each player's set to a `LinkedHashSet`, which keeps insertion order and still dedupes through record equality. On top of that I add a package-level constant, `MAX_PENDING_PER_PLAYER`, set to 64, and a small private helper, `trimOldest`, that walks the set from the front and removes entries until the size is at the cap. I compute the excess once in the loop initialiser and call `next` then `remove` on the iterator that many times. This works only because the iterator yields the oldest credit first, and the helper's comment says so. `add` calls the helper right after a successful insert, before `setDirty`. `load` calls it after filling the set from the list.

I considered a count-based cap without order, which would simply refuse new credits once the set is full. That keeps the oldest credits and discards fresh ones, which is backwards for a mailbox where the latest kills matter most. I also considered stamping each credit with a time and expiring old ones. That needs a new field in the stored compound, and I do not want to change what the saved file holds. An ordered set keeps the on-disk shape exactly as it is, a list of compounds with "entity" and "name" strings, and gets its order from the list position. `save` already iterates the set, so once the set is a `LinkedHashSet` the list comes out oldest first with no change to its logic. I only add a comment there so the dependency between saving order and trimming on load is written down.

Take a concrete case. A player has 64 distinct credits pending and earns a 65th distinct one. Today `add` inserts it, the set holds 65, and the next save writes 65 compounds. With the new lines, the insert succeeds, `trimOldest` computes an excess of 65 − 64 = 1, and it removes the first credit in iteration order, the oldest. The set goes back to 64 and the data is marked dirty. If the 65th credit equals one already held, `add` on the set returns false as before. Nothing is trimmed and nothing is marked dirty. The repeat keeps its earlier place instead of being promoted to newest, and I note that in the comment on `add`.

For a save written before this change, the list order comes from the old `HashSet` and is effectively arbitrary. If such a list holds 70 entries, `load` now keeps the last 64 in list order and drops the first 6. Those six are not truly the oldest, but no better information exists in that data, and after one round of saving the order becomes meaningful. Lists at or under 64 load unchanged, apart from now having a defined order.

While touching `load`, I also stop putting a player into `pending` when their list yields no credits. An empty list could previously come back as an empty set, and `take` would then return that empty set and mark the data dirty for nothing. With the guard, `take` on such a player hits the `null` branch and returns `Set.of()`. Callers get an empty set either way, so the only difference is the avoided dirty mark, and the next save simply omits the key.

`take` keeps its contract: it returns the stored set itself or an immutable empty set. The stored set is now a `LinkedHashSet`, so callers iterating the result see credits in the order they were earned. Its declared type is still `Set<Credit>`, so the loop in the caller that applies each credit and the test's `contains` and `isEmpty` checks compile and behave as before. I update the doc comment on `take` to mention the order, and the class comment to describe the cap. The `Credit` record and its comment about collapsing duplicates stay accurate as they are.

The `HashSet` import goes away because nothing else in the class uses it. `Iterator` and `LinkedHashSet` come in, in alphabetical order between `HashMap` and `Map`, matching the existing import block. The existing `HashMap` for the outer map stays, since order across players does not matter.

A test should pin down three things. Adding one more distinct credit than the cap leaves exactly `MAX_PENDING_PER_PLAYER` entries, and the first credit added is the one gone. Re-adding a held credit at the cap removes nothing. A save and `load` round trip preserves both the order and the cap, so `take` on the restored data lists the same credits in the same sequence, and a second `take` is empty as the existing test already checks.

@@ -1,7 +1,8 @@
 package dev.brimerel.oathledger;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -14,7 +15,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Credits waiting per player, kept in overworld storage and cleared when taken.
+ * Credits waiting per player, kept in overworld storage and cleared when taken. Each player's
+ * credits keep the order they were earned in, and only the newest {@link #MAX_PENDING_PER_PLAYER}
+ * are held, so a player who stays away cannot grow the saved data without bound.
  */
 final class KillCredits extends SavedData {
     /**
@@ -22,6 +25,11 @@
      */
     record Credit(String entityId, String customName) {
     }
+
+    /**
+     * Most credits held for one player; past this the oldest are dropped first.
+     */
+    static final int MAX_PENDING_PER_PLAYER = 64;
 
     private final Map<UUID, Set<Credit>> pending = new HashMap<>();
 
@@ -43,26 +51,46 @@
                 continue;
             }
             ListTag entries = tag.getList(key, Tag.TAG_COMPOUND);
-            Set<Credit> credits = new HashSet<>();
+            Set<Credit> credits = new LinkedHashSet<>();
             for (int i = 0; i < entries.size(); i++) {
                 CompoundTag entry = entries.getCompound(i);
                 credits.add(new Credit(entry.getString("entity"), entry.getString("name")));
             }
-            data.pending.put(player, credits);
+            // Lists are written oldest first, so trimming here drops the oldest credits of a save
+            // holding more than the cap. Older saves carry no meaningful order; their list order is used.
+            trimOldest(credits);
+            if (!credits.isEmpty()) {
+                data.pending.put(player, credits);
+            }
         }
         return data;
     }
 
     void add(UUID player, Credit credit) {
-        // Marked dirty only when the credit was not already held.
-        if (pending.computeIfAbsent(player, ignored -> new HashSet<>()).add(credit)) {
+        // Marked dirty only when the credit was not already held. A repeat of a held credit keeps
+        // its earlier place rather than counting as newest.
+        Set<Credit> credits = pending.computeIfAbsent(player, ignored -> new LinkedHashSet<>());
+        if (credits.add(credit)) {
+            trimOldest(credits);
             setDirty();
         }
     }
 
     /**
-     * Returns the stored set itself, or an immutable empty set when none, so callers must not add
-     * to the empty result.
+     * Drops the oldest credits until no more than {@link #MAX_PENDING_PER_PLAYER} remain. Relies on
+     * the set iterating in insertion order.
+     */
+    private static void trimOldest(Set<Credit> credits) {
+        Iterator<Credit> oldestFirst = credits.iterator();
+        for (int excess = credits.size() - MAX_PENDING_PER_PLAYER; excess > 0; excess--) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Returns the stored set itself, iterating in the order the credits were earned, or an
+     * immutable empty set when none, so callers must not add to the empty result.
      */
     Set<Credit> take(UUID player) {
         Set<Credit> result = pending.remove(player);
@@ -76,6 +104,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         pending.forEach((player, credits) -> {
+            // Written oldest first, which load relies on when trimming to the cap.
             ListTag entries = new ListTag();
             for (Credit credit : credits) {
                 CompoundTag entry = new CompoundTag();
